The result of getBranchCandidatesInfo is awkward to consume. A caller who sends several branches gets back a bare array of outputs. They have to match each one to its input by clientID, then walk a map of arrays in which an unknown key yields null and the same object may sit under several keys. Let callers ask the response directly for the outputs, or for all distinct candidates, that belong to a given input, and read one key of an output without meeting null. Say in the documentation that inputs need distinct client IDs. The operation and the transferred fields must stay as they are.

The response type carries its payload in branchCandidates, a plain array of GetBranchCandidatesOutput, and each output carries branchMap, a map from a String key to an array of WorkspaceObject. Neither offers anything beyond the public fields. The operation takes an array of inputs, so the ordinary case is several branches in one call, and the first thing any caller has to do is work out which output answers which input. The only link is clientID, which exists on both the input and the output. Every caller therefore has to write the same search loop, followed by a second loop over the map.

That second loop has two traps. The comment on branchMap says the map starts empty and is never null, but that covers only the map itself: asking it for a key it lacks still returns null, so a for-each over the result fails. Also, one key can hold several candidates, and nothing stops the same object from appearing under two keys. A caller who wants simply the candidates of a branch has to remove repeats by hand.

I want the reading side to live on the structures that own the data. The output gets candidates, which reads one key and answers with an empty array when there is nothing there, and allCandidates, which gathers every key into one set. The response gets outputsFor, which selects the outputs belonging to an input, and candidatesFor, which joins the sets of those outputs. A separate helper class would work too, but callers already hold the response in their hands, and a method there is the easiest to find.

I rule out two other shapes. Turning branchCandidates into a map keyed by client ID would read nicely, but these fields describe what travels between client and server, and existing callers use them directly. Adding an operation to the interface would demand something from the server and from every implementer. Instance methods on the nested classes touch neither: the fields keep their names, types and defaults, and getBranchCandidatesInfo keeps its signature. The binding layer probably works from the public fields, though that has to be checked against the Teamcenter client library. As a precaution I keep the get prefix off the new names, so that nothing mistakes them for properties.

Duplicate client IDs decide the return type of outputsFor. The input's clientID defaults to an empty string, so two inputs whose ID was never set look identical. Returning only the first match would silently drop the other output. Returning a list of all matches is honest: nothing is lost, although results of inputs that share an ID cannot be separated. That limitation belongs in the documentation, so the comment on the input asks for a distinct clientID per input, and the operation's return description points to candidatesFor.

Take two inputs with client IDs A and B, and a response with one output for each. Suppose the output for A maps x to the objects p and q, and y to q alone. Today the caller scans branchCandidates for A, walks both arrays and meets p once and q twice; branchMap.get("z") gives null. With the new methods, candidatesFor on the first input gives a set of p and q, and candidates("z") on that output gives an array of length 0. If both IDs are left at the empty string, outputsFor gives both outputs for either input, and candidatesFor gives their union.

An input without any matching output gives an empty list and an empty set. That looks the same as an output with an empty map, so whoever needs to tell the two apart can check whether outputsFor is empty; failures, if the server reports any, are presumably still to be read from serviceData. A null clientID set explicitly on the input raises a NullPointerException in the comparison. I leave that alone, because the field starts as an empty string and null is no useful identifier.

Distinctness in the sets rests on the equality of WorkspaceObject. The client probably keeps one instance per object, in which case this is exactly right, but it is worth confirming. I use a LinkedHashSet so that the order within each array survives. The order between keys follows branchMap, which is a HashMap by default, so the documentation should promise no order. I also write the type arguments out in full, as the branchMap declaration does, and stay with plain loops.

Tests can build the structures directly, without a server. They should pin down the A and B case above, including q appearing once, then an unknown key giving an empty array, a key explicitly mapped to null being treated the same way, an input with no output, and two outputs under one client ID both being found. One more check should assert that calling the methods leaves branchMap and branchCandidates unchanged, since they are meant only to read. A round trip against a real server would settle the question about the binding layer.

@@ -6,8 +6,12 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BranchFoundation service interface for getting branch candidates.
@@ -22,6 +26,8 @@
 
         /**
          * Only branch is left null by default; the arrays start empty, never null.
+         * Give each input of a call its own clientID: the lookups on
+         * {@link GetBranchCandidatesResponse} tell the results apart by it alone.
          */
         public String clientID = "";
         public Fnd0Branch branch = null;
@@ -46,6 +52,27 @@
          */
         public Map<String, WorkspaceObject[]> branchMap = new HashMap<String, WorkspaceObject[]>();
 
+        /**
+         * Returns the candidates under one key of branchMap, an empty array if there are none.
+         */
+        public WorkspaceObject[] candidates(String key) {
+            WorkspaceObject[] found = branchMap.get(key);
+            return found == null ? new WorkspaceObject[0] : found;
+        }
+
+        /**
+         * Returns the candidates of all keys, each object once, in no guaranteed order.
+         */
+        public Set<WorkspaceObject> allCandidates() {
+            Set<WorkspaceObject> all = new LinkedHashSet<WorkspaceObject>();
+            for (String key : branchMap.keySet()) {
+                for (WorkspaceObject candidate : candidates(key)) {
+                    all.add(candidate);
+                }
+            }
+            return all;
+        }
+
     }
 
 
@@ -61,6 +88,32 @@
         public ServiceData serviceData;
         public GetBranchCandidatesOutput[] branchCandidates = new GetBranchCandidatesOutput[0];
 
+        /**
+         * Returns every output that carries the clientID of the given input, an empty list if
+         * there is none. Inputs that share a clientID also share their outputs.
+         */
+        public List<GetBranchCandidatesOutput> outputsFor(GetBranchCandidateInput input) {
+            List<GetBranchCandidatesOutput> outputs = new ArrayList<GetBranchCandidatesOutput>();
+            for (GetBranchCandidatesOutput output : branchCandidates) {
+                if (input.clientID.equals(output.clientID)) {
+                    outputs.add(output);
+                }
+            }
+            return outputs;
+        }
+
+        /**
+         * Returns the candidates of all outputs for the given input, each object once, in no
+         * guaranteed order.
+         */
+        public Set<WorkspaceObject> candidatesFor(GetBranchCandidateInput input) {
+            Set<WorkspaceObject> all = new LinkedHashSet<WorkspaceObject>();
+            for (GetBranchCandidatesOutput output : outputsFor(input)) {
+                all.addAll(output.allCandidates());
+            }
+            return all;
+        }
+
     }
 
 
@@ -70,7 +123,8 @@
      * @param  inputs  {@link GetBranchCandidateInput}[] Array of input structures where each structure contains a
      *                 branch object, the workspace objects on that branch and the criteria to consider.
      *
-     * @return  {@link GetBranchCandidatesResponse}
+     * @return  {@link GetBranchCandidatesResponse}, whose candidatesFor method gives the candidates
+     *          that belong to one of the inputs.
      */
     @InputParam(names = "inputs")
     public GetBranchCandidatesResponse getBranchCandidatesInfo(GetBranchCandidateInput[] inputs);
